The gallery list can only hand a single tapped item to its host. A screen that wants to act on several photos at once, for example to share or delete them, has no way to let the user pick them. Add an optional multi-select mode, off by default. While it is on, a tap picks or unpicks the item instead of opening it, and picked rows are put in the activated view state so layouts can style them. The host can read the picked items in list order, hears about each pick, unpick or clear, and can clear them all. Leaving the mode clears them too. With the mode off, taps work as today.

Today a tap has exactly one meaning. Both holder types get an onItemClick lambda that takes a position, looks the item up with getItem and passes it to the adapter's own onItemClick property. That property takes one DalteTiaItem and returns nothing, and its default does nothing. A host that wants several photos would have to keep its own set of them, and even then the adapter has no means of showing which rows are in that set, because onBindViewHolder only hands the item to the binding.

So the missing piece is state that belongs to the list and that binding can read. I want the adapter to own it, since it is the one that turns positions into items and the one that can ask for a row to be bound again. The host should only switch the mode on and off, listen for changes and read the result.

I key the selection by uuid and not by position. Positions shift whenever the list changes, so a set of positions would silently point at other photos after an insertion at the top. The uuid is probably also what the adapter's stable ids are built from, which would make it unique within the list; that is worth confirming, because two items sharing a uuid would be picked and unpicked together. Keeping whole DalteTiaItem objects in the set would depend on how that class defines equality, and a refreshed copy of the same photo could then lose its pick.

The way into the mode is a property that the host sets, not a long press built into the adapter. A long press would need a listener on the item view, and I would have to check where each holder attaches its click listener: if that is a child view, the child would take the touch and the long press would never reach the row. The holders already report taps through onItemClick, so reusing that channel works for both layouts, and a host can still offer a toolbar button or any other gesture to flip isSelectionMode.

Both holder lambdas have the same body, and the mode check would have to be written in each of them. I prefer to route both to one private function, handleItemClick, so the two layouts cannot drift apart. It does the same lookup at click time, so a position with no item still does nothing. With the mode off it calls onItemClick with the item, as the lambdas do now. With the mode on it toggles the uuid, asks for that row to be bound again and tells the host through onSelectionChange.

Take a list of three photos with uuids 11, 12 and 13. Under the present code a tap on position 1 calls onItemClick with item 12, and a further tap on position 0 calls it with item 11; nothing is remembered between the two. With the mode on, the first tap leaves 12 in selectedIds and reports a list holding item 12, while onItemClick stays silent. The second tap reports 11 and 12 in that order, because selectedItems filters the backing list and so follows list order, not tap order. Tapping position 1 again removes 12 and reports only 11. With the mode off, the same taps reach onItemClick exactly as before.

The visual side goes through holder.itemView.isActivated, set on every bind. Setting it every time matters because holders are recycled: a row that was picked and is reused for another photo must drop the mark. For the same reason I set it before the null check on the item and not inside it, so that a position without an item also resets to false. Activated is a standard view state that passes down to child views, so the layouts can pick it up in a state list. Whether they already have such a state is something to check; if they do not, the mark has no visible effect until they are given one.

Leaving the mode has to clear the picks, otherwise rows would stay marked while taps open photos again. The setter ignores an assignment of the current value and calls clearSelection when the mode goes off. In turn, clearSelection returns early when nothing is picked, so the host hears no empty event for a change that did not happen. It also makes re-entry harmless: a host that switches the mode off from inside its listener as soon as the list is empty gets no second call. Clearing rebinds the whole range, which is simple and cheap enough, since only attached rows are really bound.

List updates need one decision. If a picked photo disappears from the list, selectedItems leaves it out at once because it filters what is there now, but no selection event fires, since the adapter does not touch the selection during an update. If the photo returns while the mode is still on, it is picked again. I find that reasonable for a refresh that briefly drops an entry, and I state the filtering in the comment so that hosts read selectedItems when they act and do not trust an older event.

For existing callers nothing should move. PageListBinding holds a GalleryAdapter in its pageState field and PageListBindingImpl takes one in setPageState; neither depends on how taps are handled, and the adapter's type and constructor stay as they are. The names I add could only clash if BaseAdapter already has members called the same, which is unlikely but will show up at compile time.

A test should pin down the routing first: with the mode off a tap reaches onItemClick and selectedItems stays empty, and with the mode on the reverse holds, for both a GALLERY item and one of another source. Then it should check the toggle, the list order after taps in reverse order, and that switching the mode off reports an empty list once, and only if something was picked. Last, binding a holder that was activated to an unpicked item must leave isActivated false.

@@ -3,7 +3,8 @@
  * PhotoSource. The view type is the source's value. onCreateViewHolder maps GALLERY to
  * PhotoViewHolderAlt and every other value to PhotoViewHolder. onBindViewHolder casts by the same
  * rule, so the two methods must stay in step. Clicks from either holder are turned from a position
- * back into an item and passed to onItemClick.
+ * back into an item and passed to onItemClick, or, while isSelectionMode is on, select and deselect
+ * that item. The selection is kept by uuid, so it follows items when their positions change.
  */
 package app.gallery3
 
@@ -27,6 +28,11 @@
      */
     private val items = ArrayList<DalteTiaItem>()
 
+    /**
+     * The uuids of the selected items. It may still hold uuids of items that have left the list.
+     */
+    private val selectedIds = HashSet<Long>()
+
     override fun getItems(): List<DalteTiaItem> = items
 
     init {
@@ -35,10 +41,56 @@
     }
 
     /**
-     * Replace this to receive taps, since the default ignores them. Holders read this property at
-     * click time, so a later assignment also reaches holders that already exist.
+     * Replace this to receive taps, since the default ignores them. This property is read at click
+     * time, so a later assignment also reaches holders that already exist. It is not called while
+     * isSelectionMode is on.
      */
     var onItemClick: ((DalteTiaItem) -> Unit) = {}
+
+    /**
+     * While this is on, taps select and deselect items. Turning it off clears the selection.
+     */
+    var isSelectionMode: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) clearSelection()
+        }
+
+    /**
+     * Receives the selected items after each tap that changes the selection and after a clear.
+     */
+    var onSelectionChange: ((List<DalteTiaItem>) -> Unit) = {}
+
+    /**
+     * The selected items in list order. Items that have left the list are not included.
+     */
+    val selectedItems: List<DalteTiaItem>
+        get() = items.filter { it.uuid in selectedIds }
+
+    fun clearSelection() {
+        if (selectedIds.isEmpty()) return
+        selectedIds.clear()
+        notifyItemRangeChanged(0, itemCount)
+        onSelectionChange(selectedItems)
+    }
+
+    /**
+     * Handles a tap from either holder. The item is looked up at click time from the holder's
+     * position. A position with no item makes the tap do nothing.
+     */
+    private fun handleItemClick(position: Int) {
+        val item = getItem(position) ?: return
+        if (!isSelectionMode) {
+            onItemClick(item)
+            return
+        }
+        if (!selectedIds.remove(item.uuid)) {
+            selectedIds.add(item.uuid)
+        }
+        notifyItemChanged(position)
+        onSelectionChange(selectedItems)
+    }
 
     override fun createDiffCallback(oldItems: List<DalteTiaItem>, newItems: List<DalteTiaItem>): DiffUtil.Callback {
         return MultiTypeDiffCallback(oldItems, newItems, 2)
@@ -58,7 +110,10 @@
      * Each cast must match the holder made in onCreateViewHolder for this type. A mismatch raises
      * ClassCastException.
      */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {        getItem(position)?.let { item ->
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Set on every bind, so a recycled holder does not keep the mark of its previous item.
+        holder.itemView.isActivated = getItem(position)?.let { it.uuid in selectedIds } ?: false
+        getItem(position)?.let { item ->
             when ( item.type) {
                 PhotoSource.GALLERY -> {
                    (holder as PhotoViewHolderAlt).binding.apply {
@@ -83,10 +138,8 @@
                     false
                 )
             ).apply {
-                // The item is looked up at click time from the holder's position. A position with
-                // no item makes the tap do nothing.
                 onItemClick = { position ->
-                    getItem(position)?.let(this@GalleryAdapter.onItemClick)
+                    handleItemClick(position)
                 }
             }
         } else {
@@ -98,7 +151,7 @@
                 )
             ).apply {
                 onItemClick = { position ->
-                    getItem(position)?.let(this@GalleryAdapter.onItemClick)
+                    handleItemClick(position)
                 }
             }
         }
